Once one of these message dialogs is on screen, it can no longer be changed. Calling the message, button label or alignment setters after show() only updates stored fields. The visible views keep their old text, and a second button set late never appears. A caller that wants to turn "working…" into a result, or add a second choice to a dialog that is already open, has to dismiss it and build a new one. The setters should update an open dialog straight away. Clearing a label should bring back what the layout originally showed. Behaviour before show() must stay as it is.

Right now the dialog splits its state in two. The static helpers and outside callers store the message, OK label, No label and alignment flag in plain fields through the setters. onCreate reads those fields once, after ButterKnife binds tvDialogMessage, tvOk and tvNo, and copies them onto the views. Nothing copies them again after that. Each setter is a one-line assignment, so a call made after show() changes the field and nothing else. The class header admits this: it says the setters must run before show() because later changes are not pushed to views that already exist. That is the gap I want to close.

The listeners are not part of the problem. onOkClick and onNoClick read okListener and noListener at the moment of the tap, so setOkListener and setNoListener already take effect on an open dialog. Only the four fields that onCreate turns into view state need work: message, okText, noText and leftAligned.

My approach is to move each piece of view work from onCreate into its own small private method. applyMessage sets the text and runs Linkify. applyAlignment handles gravity. applyOkText and applyNoText handle the two buttons. onCreate calls all four once the views are bound, and each setter calls its matching method when the views already exist. I track that with a boolean, created, which onCreate sets right after binding. I considered checking tvDialogMessage for null instead, but a separate flag says what I mean and does not depend on which view gets bound first. A Dialog runs onCreate only once, even if it is shown, dismissed and shown again. So after the first show the flag stays true, and later setter calls keep updating the same views, which is the behaviour I want.

Undoing is the harder part. Today onCreate only ever adds to the layout. If leftAligned is false, it leaves the gravity alone. If okText is null, it leaves the layout's OK text. If noText is null, it leaves tvNo's visibility as the layout defines it. That was enough when the code ran once on fresh views. Once a setter can be called a second time, clearing a value has to restore what the layout gave, not the previous custom value. For example, setLeftAligned(false) after a left-aligned show should not leave the text stuck on the left. So onCreate records the layout's values right after binding and before applying anything: the message gravity, the OK text, and the No button's text and visibility. The apply methods fall back to those recorded values whenever the field is null or false.

This changes the first show slightly in form but not in effect. applyAlignment now always calls setGravity, passing either Gravity.LEFT or the gravity it just read from the view, so a dialog that is not left aligned ends up with exactly the gravity it had before. applyOkText now always calls setText, either with the custom label or with the text it just read from tvOk, so the visible result is the same as skipping the call. applyNoText keeps the old branch when a label is set: it makes tvNo visible and sets the text. When no label is set, it writes back the visibility and text it just recorded, which on a first show are the values already there. Every existing caller therefore gets the same first appearance as today. That covers the static helpers, AuthActivity's manual set-then-show sequence, MainActivity's and ProfileActivity's two-button dialogs, and PaymentActivity's showMessage with a null listener.

Two examples show the difference. Suppose a caller runs showWithOkListener("Saving…", listener, context) and later calls setMessage("Saved") on the returned dialog. Today the field changes but tvDialogMessage still reads "Saving…". With the change, setMessage sees created is true and calls applyMessage, so the view reads "Saved" and any web address in it is linked again. Second case: showText(text, context) is shown with a single button, and the caller then calls setNoText("Cancel"). Today no second button appears, because the only code that makes tvNo visible ran before the label existed. With the change, applyNoText runs, makes tvNo visible and labels it "Cancel". A later setNoText(null) puts tvNo back to the layout's own visibility and text.

Linkify needs one check. It is called again each time the message changes. Since setText replaces the whole text first, there are no stale spans left over, and addLinks simply scans the new text. That matches what onCreate has always done on first show.

The OK fallback relies on a small type detail. okText is a String and the recorded default is whatever tvOk.getText() returns, a CharSequence. The conditional expression therefore has type CharSequence, and TextView.setText accepts that directly. I keep the recorded default as a CharSequence instead of converting it to a String. If the layout's label contains styling, the restore then brings it back unchanged.

I also considered a single refresh method that reapplies everything whenever any setter runs. It would be shorter, but it would reset alignment and re-run Linkify on every label change. Separate methods keep each setter's effect limited to what it names. They also make onCreate read as a simple list of the four things it applies.

Threading is a new concern. Before show(), the setters touch no views, so they remain safe to call from anywhere, exactly as now. After the dialog is created, they call TextView methods, so they must run on the main thread like any other view update. I will say this in the class comment rather than add a runtime guard. A guard would duplicate what the framework already reports, and every current caller works from activity or fragment code that already runs on the main thread.

Several things stay unchanged. The setter names and signatures do not change, so CustomDialog_ViewBinding and every activity compile as before. The static helpers keep their order of setting fields and then calling show(). onOkClick and onNoClick, including passing 0 as which, are untouched.

Two comments become false and need fixing. The header sentence saying that setters must run before show() has to say that changes made afterwards are applied to the open dialog. The inline comments in onCreate that described the "leave the layout alone" branches move onto the apply methods and are reworded, because those methods now restore the layout's values instead of skipping the call. The remark about requestWindowFeature and the ButterKnife ordering stays where it is.

A test should cover first-show equivalence: a dialog shown without okText, noText or leftAligned should have the same gravity, OK text and No visibility as the inflated layout. It should then cover each setter after show(). setMessage should change the displayed text. setOkText should change the label, and setOkText(null) should bring back the recorded default. setNoText should reveal the second button, and setNoText(null) should hide it again if the layout hides it. setLeftAligned(true) followed by setLeftAligned(false) should return to the recorded gravity. One more case: setters called before show() must still end up on screen exactly once, which guards the created flag against being set too early.

@@ -5,8 +5,9 @@
  * onCreate reads those stored values when the dialog is first shown and applies them to the views
  * that ButterKnife binds. Button taps reach onOkClick and onNoClick through
  * CustomDialog_ViewBinding, which pass the dialog to the stored listener, or dismiss it when no
- * listener is set. The setters must run before show(), because later changes are not pushed to
- * views that already exist.
+ * listener is set. The setters may run before or after show(): before, the values are applied when
+ * onCreate builds the views; after, each setter updates the open dialog at once (and must then be
+ * called on the main thread). Clearing a label or the alignment restores what the layout showed.
  */
 package com.tallarix.nasapatrola.gui.dialog;
 
@@ -42,6 +43,15 @@
     private String okText;
     private String noText;
     private boolean leftAligned = false;
+    /**
+     * Becomes true once onCreate has bound the views; from then on the setters update them directly.
+     */
+    private boolean created = false;
+    // The layout's own values, recorded in onCreate so that clearing a setting can restore them.
+    private int defaultMessageGravity;
+    private CharSequence defaultOkText;
+    private CharSequence defaultNoText;
+    private int defaultNoVisibility;
 
     public CustomDialog(Context context) {
         super(context);
@@ -97,6 +107,9 @@
 
     public void setOkText(String okText) {
         this.okText = okText;
+        if (created) {
+            applyOkText();
+        }
     }
 
     @Override
@@ -114,26 +127,45 @@
         // and wires the OK and No taps to onOkClick and onNoClick.
         ButterKnife.bind(this);
 
+        // Recorded before anything is applied, so these are the layout's own values.
+        defaultMessageGravity = tvDialogMessage.getGravity();
+        defaultOkText = tvOk.getText();
+        defaultNoText = tvNo.getText();
+        defaultNoVisibility = tvNo.getVisibility();
+        created = true;
+
+        applyMessage();
+        applyAlignment();
+        applyOkText();
+        applyNoText();
+    }
+
+    private void applyMessage() {
         tvDialogMessage.setText(message);
         // Turns web addresses inside the message into tappable links.
         Linkify.addLinks(tvDialogMessage, Linkify.WEB_URLS);
-
-        // When false, the gravity from the layout is left unchanged.
-        if (leftAligned) {
-            tvDialogMessage.setGravity(Gravity.LEFT);
-        }
-
-        // A null label keeps the layout's own OK text.
-        if (okText != null) {
-            tvOk.setText(okText);
-        }
-
-        // The second button is made visible only when a label was set; otherwise its visibility
-        // stays as the layout defines it.
+    }
+
+    private void applyAlignment() {
+        // When false, the gravity from the layout is used.
+        tvDialogMessage.setGravity(leftAligned ? Gravity.LEFT : defaultMessageGravity);
+    }
+
+    private void applyOkText() {
+        // A null label shows the layout's own OK text.
+        tvOk.setText(okText != null ? okText : defaultOkText);
+    }
+
+    private void applyNoText() {
+        // The second button is made visible only when a label is set; otherwise its visibility and
+        // text are those the layout defines.
         if (noText != null) {
             tvNo.setVisibility(View.VISIBLE);
 
             tvNo.setText(noText);
+        } else {
+            tvNo.setVisibility(defaultNoVisibility);
+            tvNo.setText(defaultNoText);
         }
     }
 
@@ -183,6 +215,9 @@
 
     public void setNoText(String noText) {
         this.noText = noText;
+        if (created) {
+            applyNoText();
+        }
     }
 
     /**
@@ -251,10 +286,16 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (created) {
+            applyMessage();
+        }
     }
 
     public void setLeftAligned(boolean leftAligned) {
         this.leftAligned = leftAligned;
+        if (created) {
+            applyAlignment();
+        }
     }
 
     public void setNoListener(OnClickListener noListener) {
